When the gateway answers with a redirect, this demo page always sends the browser away immediately, so the redirect URL and the gateway response cannot be inspected. Callers should be able to ask, with a `noRedirect=true` parameter, for the URL and response to be printed instead. Default behaviour stays unchanged.

Today the page reads `merchantId`, `requestId`, `kaptchaCode` and `paymentOrderId` from the request and hands them to the executer. The `redirect` callback then calls `resp.sendRedirect(redirectUrl)` unconditionally and only afterwards logs the URL at debug level. Someone using the page to exercise the payment flow therefore never sees where they are being sent. They also never see the JSON that accompanied the redirect, even when debug logging happens to be on. The comment above the callback also points out that `sendRedirect` needs an uncommitted response. Printing the URL avoids that constraint entirely.

I will read one more request parameter, `noRedirect`, with `Boolean.parseBoolean` and keep it in a final local so the anonymous listener can capture it, as it already does with `out`. `parseBoolean` treats null and anything other than a case-insensitive "true" as false. That means every existing caller keeps getting the real redirect, including the test that posts only the usual form fields. I considered deciding this from the referer or from a servlet init parameter. A per-request parameter is simpler, though, and matches how the page takes all its other input.

In the callback, when the flag is set, I print a heading line in the same style as the success branch, then the plain URL, then the JSON object, and return without calling `sendRedirect`. I print the URL followed by a `</br>` tag, the same way as the other lines on the page, so the gateway's value is written into the page's HTML as it is. The comment above the callback gets a sentence describing the new branch so it stays accurate. Nothing else in the servlet depends on the redirect path, so no other place needs touching.

Examples: a request without `noRedirect` whose gateway reply is a redirect still produces an HTTP redirect to `redirectUrl`, exactly as now. The same request with `noRedirect=true` (or `TRUE`) produces a page with "需要跳转</br>", the URL, and the JSON, and no redirect. `noRedirect=yes` counts as false and redirects. A test should pin down both the default redirect and the printed-URL variant.

@@ -51,6 +51,8 @@
         String requestId = req.getParameter("requestId");
         String kaptchaCode = req.getParameter("kaptchaCode");
         String paymentOrderId = req.getParameter("paymentOrderId");
+        // When "noRedirect=true" is passed, a gateway redirect is printed instead of followed.
+        final boolean noRedirect = Boolean.parseBoolean(req.getParameter("noRedirect"));
 
         // 构建请求
         ReceiptPaymentBuilder builder = new ReceiptPaymentBuilder(merchantId);
@@ -89,9 +91,17 @@
 
                         // sendRedirect needs an uncommitted response: once output written to out
                         // has been flushed it throws IllegalStateException. The redirect URL is
-                        // logged only after the redirect has been sent.
+                        // logged only after the redirect has been sent. With noRedirect set, the
+                        // URL and response are printed instead and no redirect is sent.
                         @Override
                         public void redirect(JSONObject jsonObject, String redirectUrl) throws IOException {
+                            if (noRedirect) {
+                                LOGGER.debug("redirect suppressed, redirectUrl:[" + redirectUrl + "]");
+                                out.println("需要跳转</br>");
+                                out.println(redirectUrl + "</br>");
+                                out.println(jsonObject);
+                                return;
+                            }
                             resp.sendRedirect(redirectUrl);
                             LOGGER.debug("redirectUrl:[" + redirectUrl + "]");
                         }
